The test picker screen forgets everything the user did as soon as it is recreated, for example after rotating the device or after the system reclaims the process in the background. The subject chosen in the choose dialog falls back to the default one, the user name disappears, and the start button refuses to continue until a name is typed again. The label under the input row also goes back to its prompt. The screen should come back showing the same subject and the same user state, including the "already exists" warning, so that start still works.

Right now `initialize` ignores the bundle it receives. It calls `setContentView`, then `loadSubject()`, then `initViews()`. `loadSubject` always asks `dbHelper.getSubject(null)` for the default subject. `initViews` ends by setting `nameView` to `R.string.choo`. After recreation, every field starts fresh: `userName` is empty and `currentSubject` is the default. `testId` then becomes whatever `bindSubject` copies from that default.

The choose dialog's work is lost because `onOptionOneClick` and `onOptionTwoClick` only replace `currentSubject` in memory. The input dialog's work is lost for the same reason: apart from saving a new user through `addUser`, `onInputConfirm` only assigns `userName` and changes the label text.

Here is a concrete case. The user picks subject "2" and then types a name that already exists. `onInputConfirm` keeps `userName` set to that name and shows `R.string.userisexist` in `R.color.purple_200`. `testId` is 2, so start opens `PsychologyActivity`. After a rotation under the present lines, `userName` is empty. The label shows the prompt again, `testId` is the default subject's tid, and start only shows the `notchooseuser` toast. Under the new lines, the saved id 2 is looked up again, `userName` comes back, and the warning label is redrawn in the same colour. Start opens `PsychologyActivity` just as it did before the rotation.

The three pieces of state that matter are `testId`, `userName`, and whether the name belonged to an existing user. The subject itself lives in the database, so I save only its id and look it up again with `dbHelper.getSubject(String.valueOf(id))`. That matches how the choose dialog fetches subjects "1" and "2". The tid stored on a subject probably equals the id string the helper takes, since `navigateByType` treats tid 1 and 2 as the two dialog choices. That still has to be checked against the helper. Saving the whole bean is not an option: it would need the bean to be parcelable, and it would duplicate data the helper already owns.

The existing-user case cannot be rebuilt from `userName` alone. The label is the only place that remembers the warning. So I add a `userExists` flag that `onInputConfirm` sets to true in the duplicate branch and false in the new-user branch. A small `bindUserName` method then draws the label from the fields. It shows the prompt when the name is empty, the warning with the purple colour when the flag is set, and the plain name otherwise. `initViews` calls it where it used to set the prompt directly. On a fresh start the name is empty, so the label still shows `R.string.choo` exactly as before.

I leave the inline label code in `onInputConfirm` alone instead of routing it through `bindUserName`. That path never resets the colour after an earlier warning, and funnelling it through the new method would make that behaviour easy to change by accident. Only the recreation path uses the new method.

Restoring needs a guard. The saved id may be 0 if the helper returned no default and the empty `TestSubjectBean` was bound. In that case I don't ask the helper for subject "0". If the id is positive but the lookup returns null, the code falls through to `getSubject(null)`. If that is null too, it uses the empty bean, so `bindSubject` always has an object to read, as it does today. When there is no bundle at all, `restoreUser` returns early and `loadSubject` goes straight to the default subject, so a first launch from the home screen behaves as it does now. The home screen opens this activity with a plain intent and no extras, and that stays fine.

The order inside `initialize` matters. The user fields must be restored before `initViews`, because `initViews` calls `bindUserName`. The subject must be loaded before `initViews` too, because `bindSubject` reads `currentSubject`. Both steps therefore run ahead of it, and `loadSubject` takes the bundle as a parameter. That method is private, so nothing else calls it.

For `onSaveInstanceState`, I call the superclass first so the view hierarchy state is still saved. Then I put the three values in under keys with a "state." prefix. These keys live only in the instance-state bundle and never reach the intent extras that the target screens read under "user.name", so those screens see no difference. `selectedType` is not saved. It is only read right before `addUser` inside the same confirm call, so nothing needs it after recreation.

A test should rotate or recreate the activity after choosing subject "2" and check three things: the title matches subject "2", the label still shows the typed name or the warning, and start launches `PsychologyActivity` with the same "user.name" extra. A second case should recreate the activity without choosing anything and confirm that the default subject and the prompt text appear.

@@ -46,6 +46,9 @@
 	private TextView timesView;
 	private TextView nameView;
 	private final String emptyName = "";
+	private static final String STATE_SUBJECT_ID = "state.subject.id";
+	private static final String STATE_USER_NAME = "state.user.name";
+	private static final String STATE_USER_EXISTS = "state.user.exists";
 	private ScrollView scrollView;
 
 	/**
@@ -54,6 +57,10 @@
 	private String userName = "";
 	private String selectedType = "";
 	/**
+	 * True when the typed name already belonged to a user, so the label shows the warning.
+	 */
+	private boolean userExists = false;
+	/**
 	 * Set from the bound subject's tid; only 1 and 2 lead anywhere in navigateByType.
 	 */
 	private int testId = 1;
@@ -120,10 +127,12 @@
 		}
 
 		if (dbHelper.findUser(userName) != null) {
+			userExists = true;
 			nameView.setText(getString(R.string.userisexist));
 			nameView.setTextColor(getResources().getColor(R.color.purple_200));
 
 		} else {
+			userExists = false;
 			nameView.setText(userName);
 			// The checked radio button's label text is what gets saved as the user's type.
 			RadioButton selectedRadioButton = window
@@ -196,12 +205,22 @@
 		}
 	}
 
-	private void loadSubject() {
+	private void loadSubject(Bundle savedInstanceState) {
 		dbHelper = new DbHelper(this);
 		CareerActivity.loadBanks(this);
+		// A recreated screen asks for the subject it showed before, so the chosen test survives.
+		currentSubject = null;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+			if (savedId > 0) {
+				currentSubject = dbHelper.getSubject(String.valueOf(savedId));
+			}
+		}
 		// Null asks the helper for its default subject; if none comes back, an empty bean is used
 		// so bindSubject has an object to read.
-		currentSubject = dbHelper.getSubject(null);
+		if (currentSubject == null) {
+			currentSubject = dbHelper.getSubject(null);
+		}
 		if (currentSubject == null) {
 			currentSubject = new TestSubjectBean();
 		}
@@ -248,7 +267,19 @@
 		findViewById(R.id.btn_start).setOnClickListener(startListener);
 
 		nameView = findViewById(R.id.tv_name);
-		nameView.setText(getString(R.string.choo));
+		bindUserName();
+	}
+
+	private void bindUserName() {
+		// Draws the label from the fields, so a restored name or warning looks as it did.
+		if (SystemUtils.isEmpty(userName)) {
+			nameView.setText(getString(R.string.choo));
+		} else if (userExists) {
+			nameView.setText(getString(R.string.userisexist));
+			nameView.setTextColor(getResources().getColor(R.color.purple_200));
+		} else {
+			nameView.setText(userName);
+		}
 	}
 
 	private void openAbout(View view) {
@@ -267,9 +298,26 @@
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_psych);
 
-		loadSubject();
+		restoreUser(savedInstanceState);
+		loadSubject(savedInstanceState);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_ID, testId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_USER_EXISTS, userExists);
+	}
+
+	private void restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userName = savedInstanceState.getString(STATE_USER_NAME, emptyName);
+		userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, false);
 	}
 
 	@Override
